The link-budget test checks every hop of the radar equation, but only at one fixed target range of 50 km. A scalar that ignored range, used the wrong power of it, or mixed up the two hops' ranges could still match the hand-worked numbers at that single point. Please also check the chain at a second, farther range. Add a check that comparing the two ranges gives the expected scaling: each hop's loss falls with the square of range, the received power with the fourth power, and the EIRP does not change.

Today `bistaticLinkBudgetFollowsTheRadarEquationHopByHop` builds one `RadarScenario` at `RANGE`, which is 50000.0. It works out the chain by hand: EIRP = P·g, then a loss of (λ/4πR)² on each hop, then scattered power = incident·4πσ/λ², then the receive gain. It then compares each scalar against those values. Every expected value that depends on range uses the constant `RANGE`. So the test pins each scalar at one point, with no evidence of how the scalar behaves as the geometry changes.

That is a real gap for this file. It exists to show that the scalars follow the radar equation, and the part of that equation most easily got wrong is the range dependence. Suppose a propagation-loss scalar computed a distance from the wrong pair of points. In this scenario both hops share a range, so it would still agree at 50 km. The same holds for a scalar that returned a value cached from the scenario set-up. A second range breaks those coincidences.

I want two kinds of check. The first re-runs the full hand-built chain at a farther range, so every scalar is checked absolutely a second time. The simplest way is to move the body of the existing test into a private helper that takes the range. The helper builds the scenario with that range and uses it in the loss formula. The existing test then calls the helper with `RANGE`, and a new test calls it with a farther range. The existing test keeps its name and checks exactly what it checked before, because the helper body is the same code with `RANGE` replaced by the parameter.

The second kind is relative and does not depend on the hand formula at all. Two scenarios, one near and one far, are compared with each other. Each hop's propagation loss should scale by (R_near/R_far)², and the receive-antenna output power, through the scenario's own `receivedPower`, by the fourth power. The EIRP should be identical at both ranges. This pins the physics even if the formula in the helper and a scalar ever drifted together.

I considered a parameterised test over many ranges. It would need the separate JUnit params artifact, which this test does not use, and two ranges already separate the exponents 2 and 4 cleanly. I pick twice the original range for the far case. The ratio is then 0.5, its square 0.25 and its fourth power 0.0625, all exact in floating point. The relative tolerance of 1e-9 in `assertClose` therefore measures only the scalars' own rounding.

With λ = 0.1 m, as the existing comment uses, the loss at 50 km is (0.1/(4π·50000))², about 2.53e-14. At 100 km it is a quarter of that, about 6.33e-15. The received power at 100 km is one sixteenth of its value at 50 km. The existing loss comment keeps its example, and I add that doubling R quarters the loss, since that is now what the new test relies on.

Edge cases are few. The scenarios are built with the same 0.0 and false arguments as the existing tests and evaluated at the same `DATE`, so the target is probably stationary along the boresight at both ranges. The transmit and receive gains should then stay at `boresightGain()`, and the helper asserts that for the far case just as it does for the near one. The tilt test still builds its scenario at `RANGE`. Its angle check does not depend on range, so it stays as it is.

Beyond the tests themselves, the file header describes the tests. It must now say that the chain is checked at a second range and that the range scaling is checked, or it becomes incomplete. I also add a short javadoc for the new far-range constant next to `RANGE`, explaining why it exists.

No existing check is dropped or loosened. All eleven assertions of the original test still run at 50 km through the helper. The helper runs them again at 100 km. The scaling test adds four more, covering both propagation-loss scalars, the EIRP scalar and the received power.

@@ -1,7 +1,9 @@
 /*
  * Checks each link-budget scalar against the radar equation, worked out by hand hop by hop for a
  * stationary target 50 km away. The chain is EIRP = P·g, then loss (λ/4πR)² on each hop, then
- * scattered power = incident·4πσ/λ², then receive gain. The second test turns the transmit axes
+ * scattered power = incident·4πσ/λ², then receive gain. The same chain is checked again at twice
+ * the range, and the two ranges are compared directly: each hop's loss must fall with R², the
+ * received power with R⁴, and the EIRP must not change. The last test turns the transmit axes
  * 0.01 rad away from the target and checks that only the transmit gain changes.
  */
 package agi.foundation.radar;
@@ -25,6 +27,11 @@
      * Both hops share this range, so the same loss factor applies to each.
      */
     private static final double RANGE = 50000.0;
+    /**
+     * A second range, twice the first, so that each scalar's dependence on range is exercised and
+     * the scaling between the two ranges is exact in floating point.
+     */
+    private static final double FAR_RANGE = 2.0 * RANGE;
     private static final JulianDate DATE = RadarScenario.EPOCH.addSeconds(1.0);
 
     private static void assertClose(double expected, double actual)
@@ -37,11 +44,47 @@
     @Test
     void bistaticLinkBudgetFollowsTheRadarEquationHopByHop()
     {
-        RadarScenario s = new RadarScenario(RANGE, 0.0, false);
+        assertLinkBudgetFollowsTheRadarEquation(RANGE);
+    }
+
+    @Test
+    void bistaticLinkBudgetFollowsTheRadarEquationAtAFartherRange()
+    {
+        assertLinkBudgetFollowsTheRadarEquation(FAR_RANGE);
+    }
+
+    @Test
+    void linkBudgetScalesWithRangeAsTheRadarEquationRequires()
+    {
+        RadarScenario near = new RadarScenario(RANGE, 0.0, false);
+        RadarScenario far = new RadarScenario(FAR_RANGE, 0.0, false);
+        double ratio = RANGE / FAR_RANGE;
+        double hop = ratio * ratio;
+
+        // Each hop's loss falls with the square of its range.
+        assertClose(evaluate(new TransmitterToTargetPropagationLossScalar(near.transmitter, near.target, near.receiver, near.strategy, near.graph), DATE) * hop,
+                evaluate(new TransmitterToTargetPropagationLossScalar(far.transmitter, far.target, far.receiver, far.strategy, far.graph), DATE));
+        assertClose(evaluate(new TargetToReceiverPropagationLossScalar(near.transmitter, near.target, near.receiver, near.strategy, near.graph), DATE) * hop,
+                evaluate(new TargetToReceiverPropagationLossScalar(far.transmitter, far.target, far.receiver, far.strategy, far.graph), DATE));
+        // The EIRP does not depend on where the target is.
+        assertClose(evaluate(new EffectiveIsotropicRadiatedPowerScalar(near.transmitter, near.target, near.receiver, near.strategy, near.graph), DATE),
+                evaluate(new EffectiveIsotropicRadiatedPowerScalar(far.transmitter, far.target, far.receiver, far.strategy, far.graph), DATE));
+        // Two hops together give the fourth power of the range ratio.
+        assertClose(near.receivedPower(DATE) * hop * hop, far.receivedPower(DATE));
+    }
+
+    /**
+     * Works out the radar equation by hand for a stationary target at the given range on both hops
+     * and checks every link-budget scalar against it.
+     */
+    private static void assertLinkBudgetFollowsTheRadarEquation(double range)
+    {
+        RadarScenario s = new RadarScenario(range, 0.0, false);
         double g = RadarScenario.boresightGain();
         double lambda = RadarScenario.wavelength();
-        // Free-space loss (λ/4πR)²; for example, λ = 0.1 m at R = 50 km gives about 2.5e-14.
-        double loss = Math.pow(lambda / (4.0 * Math.PI * RANGE), 2);
+        // Free-space loss (λ/4πR)²; for example, λ = 0.1 m at R = 50 km gives about 2.5e-14, and
+        // doubling R quarters it.
+        double loss = Math.pow(lambda / (4.0 * Math.PI * range), 2);
         double eirp = RadarScenario.POWER * g;
         double atTarget = eirp * loss;
         // Scattered power is the isotropic power at the target times 4πσ/λ².
